The data source menu ties its entries to its actions only by position: the labels sit in one list, the actions hang on bare numbers elsewhere, and a comment asks whoever edits one to remember the other. A label inserted in the middle would silently make "create" run the delete action. Two of the labels are also typed again where results are printed. Each menu entry should be stated once, and its action should follow it when entries are added or reordered. What the user sees, the numbering and the handling of unknown numbers must stay as they are.

The menu is described twice today. `buildMenu` appends five strings to `m_menu`, and `control` switches on the integers 0 to 4 to decide what to run. The only thing linking the two is a comment saying that entry positions are the case numbers and that both must change together. That is an honest warning, but nothing enforces it, and the compiler has no view on whether `case 3` still belongs to the label at position 3.

The failure this invites is unpleasant because one of the actions deletes something. Suppose someone adds a new label right after `ListDataSourcesCommand` and forgets the switch. `CreateDataSourceCommand` moves to position 3, and choosing it makes `control` run `doDeleteDataSource`. It compiles, the menu looks right, and the mistake only shows when somebody picks the entry.

There are two smaller signs of the same habit. The loop in `control` starts from `choice = -100` and tests `choice != 0`, so the position of Exit is encoded a second time, and a made-up start value is needed just to get in. The listing and creating methods also print "ListDataSourcesCommand" and "CreateDataSourceCommand" as literals, repeating the exact text of their menu labels.

I want one definition per entry, so I am introducing a private enum, `MenuEntry`, whose constants carry their labels. `buildMenu` walks `MenuEntry.values()` and adds each label, and `control` uses the chosen number as an index into the same array. Because both sides read the same declaration order, the position on screen and the entry picked cannot drift apart. The switch then names entries such as `DELETE` instead of counting them.

Named integer constants are the obvious lighter option, and they would make the cases readable. They would not fix the cause, though: the labels would still be appended in an order that someone has to keep in step with the constants' values. Giving every entry an object with its own run method would go further than the enum, but five short cases, four of which call a short method, are easy to read as they are, and the switch keeps the existing shape of the class.

`getMenuChoice` still receives a heading and a `Vector` of strings, which matters because I expect it treats the elements as text to print. I therefore add `entry.m_label` to the vector and not the enum constant itself. The order of the constants is the order of the present labels, so Exit stays 0 and changing properties stays 4. Anyone who types these numbers from habit gets the same result.

Take two inputs. With 2, the present switch goes to `case 2` and calls `doCreateDataSource`; in the new code `entries[2]` is `CREATE`, which calls the same method. With 7, the present switch falls to `default` and the loop shows the menu again. Indexing an array with 7 would throw, so a range check has to come first: 7 is not below `entries.length`, which is 5, and `continue` returns to the menu. A negative number takes the same path. I do not know whether `getMenuChoice` already rejects such values, so I keep the tolerant behaviour instead of assuming it does.

Once the choice is turned into an entry, the loop no longer needs its start value. Exit returns directly from the switch, as it already does for 0, so the condition becomes `while(true)` and `choice` can be declared where it is read. The try block stays inside the loop, so a `TransformerException` from an action still leads back to the menu and not out of it. The `default` branch stays too; it does nothing, and it keeps the switch harmless if a constant is ever declared without a case.

The two printed headings now come from `MenuEntry.LIST.m_label` and `MenuEntry.CREATE.m_label`. The text is the same to the character, and each still appears at the same point, after the fetch or the submit has come back. Nothing changes for outside code: `NameServerMenu` builds this menu with a connection and an `InputOutput` and then calls `control()`, and both the constructor's arguments and that method keep their form. The enum is private, so nobody else can come to depend on it.

A test should pin the pairing, not the enum. With a stand-in `InputOutput`, it can capture the vector passed to `getMenuChoice` and check that it holds the five labels in order, then feed in each number and confirm that the matching action runs. Feeding 7, then -1, then 0 should show the menu three times and return without running any action. The build also has to accept enums and the enhanced for loop, meaning Java 5 or later, which is probably the case already but is worth checking in the compiler settings.

@@ -10,6 +10,25 @@
 
 class DataSourceMenu extends Menu implements NoShip
 {
+	/**
+	The menu entries with their labels, in the order in which the menu numbers them from 0.
+	*/
+	private enum MenuEntry
+	{
+		EXIT("Exit"),
+		LIST("ListDataSourcesCommand"),
+		CREATE("CreateDataSourceCommand"),
+		DELETE("DeleteDataSourceCommand"),
+		CHANGE_PROPERTIES("ChangeDataSourcePropertiesCommands");
+
+		private final String m_label;
+
+		MenuEntry(String label)
+		{
+			m_label = label;
+		}
+	}
+
 	private NameServerConnection 	m_ns;
 	private InputOutput		m_io;
 	private Vector			m_menu;
@@ -33,40 +52,44 @@
 		m_menu = new Vector();
 		m_menu_heading = "Data Source Menu";
 		
-		// Entry positions are the case numbers in control, so the two must change together.
-		m_menu.addElement("Exit");
-		m_menu.addElement("ListDataSourcesCommand");
-		m_menu.addElement("CreateDataSourceCommand");
-		m_menu.addElement("DeleteDataSourceCommand");
-		m_menu.addElement("ChangeDataSourcePropertiesCommands");
+		// Labels go in declaration order, so control can look a choice up by its position.
+		for(MenuEntry entry : MenuEntry.values())
+		{
+			m_menu.addElement(entry.m_label);
+		}
 		
 	}
 	
 	
 	public void control()
 	{
-		// Any start value other than 0 enters the loop.
-		int choice = -100;
-		while(choice != 0)
+		MenuEntry[] entries = MenuEntry.values();
+		while(true)
 		{
 			try
 			{
-				choice = m_io.getMenuChoice(m_menu_heading, m_menu);
+				int choice = m_io.getMenuChoice(m_menu_heading, m_menu);
 			
-				switch (choice)
+				// A number that matches no entry just brings the menu up again.
+				if(choice < 0 || choice >= entries.length)
 				{
-					case 0:
+					continue;
+				}
+
+				switch (entries[choice])
+				{
+					case EXIT:
 						return;
-					case 1:
+					case LIST:
 						doListDataSources();
 						break;
-					case 2:
+					case CREATE:
 						doCreateDataSource();
 						break;
-					case 3:
+					case DELETE:
 						doDeleteDataSource();
 						break;
-					case 4:
+					case CHANGE_PROPERTIES:
 						doChangeDataSourceProperties();
 						break;
 					default:
@@ -91,7 +114,7 @@
 		DataSourceFetch df = new DataSourceFetch(m_ns, m_io);
 		rv = df.getAll();
 	
-		System.out.println("ListDataSourcesCommand");
+		System.out.println(MenuEntry.LIST.m_label);
 		
 		if(rv != null)
 		{
@@ -126,7 +149,7 @@
 		// gets printed.
 		ds = (DataSource)m_ns.submit(cdsc);
 
-		System.out.println("CreateDataSourceCommand");
+		System.out.println(MenuEntry.CREATE.m_label);
 		
 		ds.print();
 	}
